The gift guide's icon bounce is heavier than it needs to be. One short pass of three small hops on a single icon is built from six separate animators plus a set that schedules them, and that whole group is started again on every repeat while the guide is on screen over the live room. Make the repeating bounce cheaper to build and to run per frame. The motion must look exactly as it does now: same hop heights, same timing, same easing, same pause before each pass, and the icon back at rest afterwards.

The bounce is the only thing in this view that does work over and over. A pass moves one property of one view, the icon's translationY, yet the present code expresses it as six ObjectAnimator instances, each with its own interpolator object, tied together by an AnimatorSet with six start offsets. The same set is started again for as long as the guide is attached, so whatever a pass costs is paid repeatedly on the main thread of a screen that is probably also showing live video.

The cost has two parts. Building the pass allocates six animators, six interpolators, the set and whatever the set keeps internally to order its children. Running it means the set has to work out on the way which child is due, start it, advance it and finish it, six times per pass. At any moment only one child has something useful to say about where the icon is. The rest is bookkeeping for a motion that is really one function of time.

The shape of that function can be read from the durations and offsets. The up and down moves take 200 ms each for the first hop and 150 ms each for the other two, and they are chained at 0, 200, 400, 550, 700 and 850 ms, so a pass lasts 1000 ms. The hops therefore cover 0 to 400, 400 to 700 and 700 to 1000 ms. Their peaks are height, 0.6 of height and half of that again, which is 0.3 of height.

The easing collapses nicely too. A default DecelerateInterpolator gives 1 - (1 - t)², and a default AccelerateInterpolator gives t². A rise with the first followed by a fall with the second, over equal times, is one parabola. With p running from 0 to 1 across the whole hop, the height is 1 - (2p - 1)² on both halves. No approximation is needed, and one expression replaces a pair of animators.

So I use a single ObjectAnimator from 0 to -height over 1000 ms, with a time interpolator that maps the elapsed fraction to a share of the first hop's height. The interpolator picks the hop by time, evaluates the parabola and scales it by 1, 0.6 or 0.3. It is plain float arithmetic in static methods and creates no objects. I also pass View.TRANSLATION_Y instead of the string name, so the animator is given the property directly and does not have to find a setter by name.

Numbers for a 100 px icon, where height is 50: at 100 ms the first animator is halfway, deceleration gives 0.75, and translationY is -37.5. The new curve has p = 0.25, so 2p - 1 is -0.5, the share is 0.75 and the result is again -37.5. At 925 ms the last animator is halfway down, acceleration gives 0.25, and the icon sits at -15 + 3.75 = -11.25. The new curve has p = 225 / 300 = 0.75, a parabola value of 0.75, a share of 0.225 and the same -11.25.

The obvious alternative is a keyframe animation with seven keyframes and an interpolator on each. It would be one animator as well, but it still carries six easing steps, and as I remember it, older platform levels apply a keyframe's interpolator to the fraction of the whole animation and not of its interval. That would distort the hops on those devices. A plain two-value animator with its own interpolator depends on nothing of the kind.

Another temptation is to give the animator an infinite repeat and fold the pauses into the curve. That removes the restart code, but the animator would then keep ticking on every frame while the icon stands still, which is the opposite of what I am after. The existing restart, which checks that the view is attached and starts the pass again, stays as it is and simply starts the single animator. Because the start delay is set on that animator, the 1000 ms pause still comes before the first pass and before every later one.

The animator's default interpolator eases in and out over the full duration, so it matters that mine replaces it and receives the raw fraction. The boundaries matter as well. At exactly 400 ms the second branch is taken with p = 0, which gives 0, the same height at which the first hop ends. The same happens at 700 ms. The joins are therefore continuous, as they are today, where each pair of moves starts and finishes at translationY 0.

The end of the pass needs a little care, since the icon must come to rest at exactly zero and not a rounding error away from it. That is why the curve works in milliseconds: at fraction 1 it computes (1000 - 700) / 300, which is exactly 1, and the parabola gives exactly 0. Dividing by a fractional length such as 0.3f could leave a tiny residue. If the icon has no height, the range is 0 to 0 and nothing moves, as now.

The end listener moves from the set to the single animator. It used to fire when the set had finished all its children, and it now fires when the one animator finishes, 1000 ms after the delay in both cases. A system-wide animation speed setting should stretch or shrink the single timeline evenly, so the hops keep their proportions. AnimatorSet and the two interpolator classes have no remaining use in the animation, so their imports go too.

A test should pin the curve down through the icon's translationY. With an icon 100 px high, it should read -50 at 200 ms into the pass, 0 at 400, -30 at 550, 0 at 700, -15 at 850 and 0 at 1000. The quarter points, such as -37.5 at 100 ms and -22.5 at 475 ms, check the easing and not just the peaks. It is also worth checking that a second pass starts after the first while the view is attached, and that it waits out the 1000 ms delay again.

@@ -11,15 +11,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -155,53 +152,18 @@
                 // Bounce heights shrink: half the icon height, then 60% of that, then half again.
                 // A 100 px icon gives 50, 30 and 15 px.
                 float height = ivGiftIcon.getHeight() * 0.5f;
-                float height2 = height * 0.6f;
-                float height3 = height2 * 0.5f;
-
-
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivGiftIcon, "translationY",
+
+                // One animator drives all three hops; bounceCurve turns the elapsed time into the
+                // share of height to show, so each frame costs a single property update.
+                ObjectAnimator bounce = ObjectAnimator.ofFloat(ivGiftIcon, View.TRANSLATION_Y,
                         0, -height);
-                animator1.setDuration(200);
-                animator1.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivGiftIcon, "translationY",
-                        -height, 0);
-                animator2.setDuration(200);
-                animator2.setInterpolator(new AccelerateInterpolator());
-                ObjectAnimator animator11 = ObjectAnimator.ofFloat(ivGiftIcon, "translationY",
-                        00, -height2);
-                animator11.setDuration(150);
-                animator11.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator animator22 = ObjectAnimator.ofFloat(ivGiftIcon, "translationY",
-                        -height2, 0);
-                animator22.setDuration(150);
-                animator22.setInterpolator(new AccelerateInterpolator());
-                ObjectAnimator animator111 = ObjectAnimator.ofFloat(ivGiftIcon, "translationY",
-                        0, -height3);
-                animator111.setDuration(150);
-                animator111.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator animator222 = ObjectAnimator.ofFloat(ivGiftIcon, "translationY",
-                        -height3, 0);
-                animator222.setDuration(150);
-                animator222.setInterpolator(new AccelerateInterpolator());
-
-
-                AnimatorSet animatorSet = new AnimatorSet();
+                bounce.setDuration(1000);
+                bounce.setInterpolator(NikoGiftSendGuideView::bounceCurve);
 
                 // The 1000 ms delay applies on every start, including restarts.
-                animatorSet.setStartDelay(1000);
-
-
-                // Offsets chain the six moves back to back: up 0–200 ms, down 200–400, up 400–550,
-                // down 550–700, up 700–850 and down 850–1000. Each pair ends at translationY 0
-                // where the next begins.
-                animatorSet.play(animator1);
-                animatorSet.play(animator2).after(200);
-                animatorSet.play(animator11).after(400);
-                animatorSet.play(animator22).after(550);
-                animatorSet.play(animator111).after(700);
-                animatorSet.play(animator222).after(850);
-
-                animatorSet.addListener(new AnimatorListenerAdapter() {
+                bounce.setStartDelay(1000);
+
+                bounce.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -215,7 +177,7 @@
                                 @Override
                                 public void run() {
                                     if (isAttachedToWindow()) {
-                                        animatorSet.start();
+                                        bounce.start();
                                     }
 
                                 }
@@ -225,12 +187,34 @@
 
                     }
                 });
-                animatorSet.start();
+                bounce.start();
             }
         });
 
     }
 
+
+    /**
+     * Maps the elapsed fraction of a 1000 ms pass to a share of the first hop's height. The hops
+     * cover 0–400, 400–700 and 700–1000 ms and peak at 1, 0.6 and 0.3.
+     */
+    private static float bounceCurve(float fraction) {
+        // Working in milliseconds keeps the last value exactly 0, so the icon ends at rest.
+        float ms = fraction * 1000;
+        if (ms < 400) {
+            return hop(ms / 400);
+        }
+        if (ms < 700) {
+            return 0.6f * hop((ms - 400) / 300);
+        }
+        return 0.3f * hop((ms - 700) / 300);
+    }
+
+    // A parabola from 0 up to 1 and back: decelerates while rising, accelerates while falling.
+    private static float hop(float progress) {
+        float fromTop = 2 * progress - 1;
+        return 1 - fromTop * fromTop;
+    }
 
     /**
      * Must be called before attach, because onAttachedToWindow reads the icon URL from this item.
